The word-mode settings list pairs each selectable row with a default typed straight into the code: "negro_blanco", "82", "ArialMT" and "500". The choices themselves come from resource arrays, and nothing checks that the default is one of them. If an array is retuned, for example a new set of reading speeds without "500", the dialog silently starts on a value it cannot offer. We want each row's starting value to always be a real choice from its own list. We also want the rows built in one consistent way so the next row added gets the same guarantee.

Today `getListOptionsSettings` builds seven `Configuracion` entries. Four of them are selectable list rows: colour, size, font and reading speed. Each is written out in full. Every one calls `context.getResources()` three times for the title, the keys array and the values array. Each then passes a preference key and a literal default, followed by the same `true , false, null` tail. The switch rows and the change-mode row take no arrays, and I leave them alone.

The weak spot is the default. The values arrays live in resources and can be edited without touching this class. The defaults are string literals sitting next to them. Nothing ties the two together. The chosen value is stored under the row's key, and the default stands in for a key that has never been written. So the default should be one of the values the dialog offers. If it is not, the dialog probably opens with no entry marked. Whatever reads the preference back would also get a value the user could never pick. The word-mode size and speed rows are the most exposed, because their `palabra_tamanyo` and `palabra_velocidad` arrays are specific to this mode and are the likeliest to be tuned.

I want a single private builder for list rows. It takes the `Resources`, the dialog id, the title, keys and values resource ids, the preference key and the intended default. It reads both arrays once and builds the `Configuracion` with the same trailing `true , false, null` the rows use now. Before building, it checks the default against the values array. If the default is present, it passes through unchanged. If it is missing, the first value of the array is used. If the array is empty, the given default is kept, because there is nothing better to offer and indexing would fail. I put that check in its own small helper that uses `Arrays.asList(values).contains`, so it reads plainly and can be tested apart from resources.

I also considered throwing when the default is missing. The dialog is opened from the word-mode fragment during normal use, so a misconfigured array would crash the screen rather than degrade it. No row in this method does any error handling of that kind. Falling back to the first offered value keeps the dialog usable and still guarantees a selectable starting point. Another option is fixing only the two word-mode rows. But colour and font share their keys with the standard list. A mismatch there is just as possible, and routing all four rows through one builder means a fifth row cannot skip the check.

The outward shape does not change. The method signature stays the same. There are still seven entries in the same order, with the same dialog ids, preference keys and switch ids. The callers pass `(true, false)`, `(false, false)` and `(false, true)` for vibrate and send, and they get exactly what they get now. Those flags only reach the two switch rows. The method now reads `context.getResources()` once into a local `Resources`. That needs an import of `android.content.res.Resources`, and `java.util.Arrays` for the membership check. The comment on the size row says it "starts from "82"". That stays true only when "82" is offered, so I reword it to say so.

An example with the speed row: if `palabra_velocidad_values` contains "500", the row is built with default "500" exactly as now. If the array were changed to { "300", "400", "600" }, today the row still carries "500", a value no entry matches. After the change it carries "300", the first offered value. The size row behaves the same way around "82". For the colour row, "negro_blanco" passes through untouched as long as it remains among `completa_color_texto_fondo_values`.

One assumption needs checking: that `Configuracion`'s sixth argument is compared against the values array rather than the keys array. The header comment says the chosen value is stored under the entry's key, and "82" and "500" look like stored values, so this is probably right. If it compared against keys, the builder would have to check `keys` instead, and that is a one-word change inside the helper.

A test should pin down the fallback helper directly. A default found in the array comes back unchanged. A missing default yields element zero. An empty array yields the given default. A second check can call `getListOptionsSettings` with each flag combination the callers use and assert seven entries in the current order. It should also assert that each list row's default appears in its own values array. That check fails the day someone edits an array without updating the literal.

@@ -8,10 +8,12 @@
 package es.ua.abilityconnect.model.settingsoptions;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import es.ua.abilityconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordSettingsOptions {
 
@@ -19,45 +21,36 @@
     public static ArrayList<Configuracion> getListOptionsSettings(Context context,
                                                                          boolean vibrate,
                                                                          boolean send) {
+        Resources resources = context.getResources();
         ArrayList<Configuracion> configuraciones = new ArrayList<>();
 
         configuraciones.add(new Configuracion(R.id.dialog_change_mode, null, null, null,
                 null, null, false , false, null));
 
-        configuraciones.add(new Configuracion(R.id.dialog_text_color,
-                context.getResources().getString(R.string.color_texto_y_fondo),
-                context.getResources().getStringArray(R.array.completa_color_texto_fondo_keys),
-                context.getResources().getStringArray(R.array.completa_color_texto_fondo_values),
-                "settings_color_text_background", "negro_blanco", true , false, null));
+        configuraciones.add(listOption(resources, R.id.dialog_text_color, R.string.color_texto_y_fondo,
+                R.array.completa_color_texto_fondo_keys, R.array.completa_color_texto_fondo_values,
+                "settings_color_text_background", "negro_blanco"));
 
         // Word-mode size has its own key, settings_size_text_word_mode, and its own
         // palabra_tamanyo arrays, so it stays independent of the standard-mode size and starts
-        // from "82".
-        configuraciones.add(new Configuracion(R.id.dialog_text_size,
-                context.getResources().getString(R.string.size_texto),
-                context.getResources().getStringArray(R.array.palabra_tamanyo_keys),
-                context.getResources().getStringArray(R.array.palabra_tamanyo_values),
-                "settings_size_text_word_mode",
-                "82", true , false, null));
+        // from "82" when that value is offered.
+        configuraciones.add(listOption(resources, R.id.dialog_text_size, R.string.size_texto,
+                R.array.palabra_tamanyo_keys, R.array.palabra_tamanyo_values,
+                "settings_size_text_word_mode", "82"));
 
         // Color and font reuse the same keys as CompleteSettingsOptions, so a choice made in
         // either dialog applies to both.
-        configuraciones.add(new Configuracion(R.id.dialog_tipo_fuente,
-                context.getResources().getString(R.string.tipo_fuente),
-                context.getResources().getStringArray(R.array.completa_fuente_keys),
-                context.getResources().getStringArray(R.array.completa_fuente_values),
-                "settings_type_font", "ArialMT", true , false, null));
+        configuraciones.add(listOption(resources, R.id.dialog_tipo_fuente, R.string.tipo_fuente,
+                R.array.completa_fuente_keys, R.array.completa_fuente_values,
+                "settings_type_font", "ArialMT"));
 
 
         // When a value is picked under settings_speed_word_mode, showSettingsItems also calls
         // actualizarVelocidad on the word-mode activity, but only when no notebook fragment was
         // passed.
-        configuraciones.add(new Configuracion(R.id.dialog_velocidad_texto,
-                context.getResources().getString(R.string.velocidad_lectura),
-                context.getResources().getStringArray(R.array.palabra_velocidad_keys),
-                context.getResources().getStringArray(R.array.palabra_velocidad_values),
-                "settings_speed_word_mode",
-                "500", true , false, null));
+        configuraciones.add(listOption(resources, R.id.dialog_velocidad_texto, R.string.velocidad_lectura,
+                R.array.palabra_velocidad_keys, R.array.palabra_velocidad_values,
+                "settings_speed_word_mode", "500"));
 
         // As in the standard list, the vibrate and send flags fill the slot that decides the row's
         // switch handling, alongside the switch ids switch_vibrar and switch_enter.
@@ -68,4 +61,25 @@
         return configuraciones;
     }
 
+    /**
+     * Builds a list row whose default is checked against the values array it is offered with.
+     * If the given default is not one of those values, the first value is used instead, so the
+     * dialog always starts on an entry that can actually be selected.
+     */
+    private static Configuracion listOption(Resources resources, int dialogId, int titleId,
+                                            int keysId, int valuesId, String preferenceKey,
+                                            String defaultValue) {
+        String[] keys = resources.getStringArray(keysId);
+        String[] values = resources.getStringArray(valuesId);
+        return new Configuracion(dialogId, resources.getString(titleId), keys, values,
+                preferenceKey, resolveDefault(values, defaultValue), true , false, null);
+    }
+
+    static String resolveDefault(String[] values, String defaultValue) {
+        if (values.length == 0 || Arrays.asList(values).contains(defaultValue)) {
+            return defaultValue;
+        }
+        return values[0];
+    }
+
 }
